The Retry button on location alerts does not follow one rule. When the location request fails outright, the alert never offers Retry, even with retries left. When a non-compliant packet has only retryable errors, every alert offers Retry even with no retries left. Only the disabled-services alert respects the remaining count. A non-compliant packet without errors shows a toast counting 0 errors and no alerts at all.

Retry should appear exactly when the outcome is retryable and a retry remains. A non-compliant packet without errors should show the general location failure toast and alert, still with its compliance token.

Three kinds of unsuccessful outcome reach the user from checkGeoComply, and each one decides about Retry in its own way. LocationFailed builds an alert whose only button is GotItButton. LocationServicesDisabled compares getCurrentNumRetriesLeft() with 0 and adds RetryButton when the count is higher. A non-compliant packet looks only at canRetry on its errors. The cause of the inconsistency is that no single place in this class states when a retry may be offered.

The failure case is the most awkward for a user. A request that fails to get a location is probably often a passing problem, yet the alert can only be dismissed. The disabled-services case, which needs the user to change a setting first, does offer Retry. I see nothing in the failure branch that justifies the difference, because it never consults the retry count at all.

The non-compliant case errs in the other direction. hasRetries sounds as if it reflected the remaining count, but it is only packet.errors.all { error -> error.canRetry }. It says that the errors are of a retryable kind, and nothing about whether the user has an attempt left. So a button can be shown for a retry that the state manager already counts as used up.

The empty error list is a related gap. In that case packet.errors.size is 0, so the summary takes the else branch and formats error_failed_v3 with 0. Mapping the empty list gives no AlertDetails, so the toast has no alert behind it. The user learns that something failed with a count of 0, and gets neither an explanation nor a button.

I want the rule in one small function, retryButton, which takes two facts: whether the outcome is retryable, and whether a retry remains. It returns RetryButton when both are true and null otherwise. Null is already what the disabled-services alert and the per-error alerts pass when they have no Retry, so AlertDetails accepts it in that position, followed by GotItButton.

One alternative is to add the missing count check separately in each branch. That would fix today's behaviour, but it would leave three copies of the condition, which is how the branches came to differ in the first place. Another is to filter out the button inside LocationStateManager when the toast is shown. That class would then have to take apart alerts that this class has just built, so I prefer to decide here, where the outcome is known.

I read the retry count once at the top of the collect lambda, not once before the collection starts. The flow can emit several results, and the count may change between them, so a value captured before collect could be out of date. Within one result, all alerts use the same hasRetriesLeft value. The count is now also read for a compliant packet, which does not use it. getCurrentNumRetriesLeft() is probably a plain getter, in which case this is harmless, but that is worth a quick check.

Passing the Boolean down also keeps the helper simple. retryButton does not have to touch LocationStateManager and does not have to be a suspend function. handleLocationAvailable gains a second parameter for it, which is safe because the function is private. checkGeoComply keeps its signature, so SportsbookActivityViewModel and WithdrawalViewModel, which both take a LocationManager, need no change.

Take a LocationFailed result with 2 retries left. Under the present lines the alert has GotItButton and nothing else. Under the new lines retryButton receives true and true, so the alert carries RetryButton and then GotItButton. With 0 retries left the helper returns null and the user sees only the Got it button, as now. The toast message and the null token stay as they are.

Now take a non-compliant packet with two errors, both with canRetry true, and 0 retries left. Today hasRetries is true, so both alerts get RetryButton. With the new rule the first argument is true but the second is false, so neither alert does. If 1 retry is left, both still show it. If only one of the two errors is retryable, neither alert shows Retry whatever the count is, which keeps the existing rule that all errors must be retryable. The extra error.canRetry test per row can go, because the all check already covers every row.

For the empty error list I reuse the texts of the failure branch: location_toggle_failed for the toast, and the same alert with location_services_failed and location_error_msg_null_location. The last message is written for a missing location, so it is a general explanation and not a precise one. Still, it is better than a count of 0 with nothing behind it, and it needs no new string resource. Both branches build that alert through generalFailureAlert, so the wording cannot drift apart. The toast still goes through the same call, so the packet's token stays attached.

Whether an empty list counts as retryable needs a decision. all returns true for an empty list, and I think that is the right answer here: no error rules out another attempt. The remaining count still applies, so a user with 0 retries left sees only Got it. I want a comment to state this, because otherwise a reader could take it for an accident of all.

The change is limited to what the toast and the alerts show. The compliant path still saves its token, and a failing packet still ends in a toast. I do not touch how retries are counted, and I assume that pressing Retry is handled elsewhere, probably by running the check again. If the failure alert's Retry needs its own handling there, that has to be confirmed, although it is the same button object that the other alerts already use.

Tests should pin down the rule for each outcome with the count at 0 and at 1, since the comparison is strictly greater than 0. For a non-compliant packet they should cover all errors retryable, one of two not retryable, and an empty list. The empty case should assert the location_toggle_failed message, exactly one alert and the packet's token. One more useful test emits two failures from one request and lowers the count from 1 to 0 in between, expecting Retry on the first alert only.

@@ -3,9 +3,10 @@
  * through LocationStateManager. checkGeoComply shows a spinner, then handles every result the
  * request emits. A failure or disabled location services becomes a toast with a single alert. An
  * available location goes to handleLocationAvailable. There, a non-compliant packet yields one
- * alert per error along with its token, while a compliant packet updates state, restarts the
- * queue, clears alerts, enables enforcement and saves the token. As a Hilt singleton, one instance
- * shares these collaborators across the app.
+ * alert per error, or one general failure alert if it lists none, along with its token, while a
+ * compliant packet updates state, restarts the queue, clears alerts, enables enforcement and saves
+ * the token. Every alert offers Retry by the same rule, which retryButton holds. As a Hilt
+ * singleton, one instance shares these collaborators across the app.
  */
 package com.garvevel.sportsbook.core.location
 
@@ -37,30 +38,32 @@
 
     /**
      * collect suspends the caller until the result flow finishes, so a request that emits several
-     * results is handled in emission order.
+     * results is handled in emission order. The retries left are read anew for each result, because
+     * the count may change between two emissions.
      */
     suspend fun checkGeoComply(clientId: String, sdkSecretKey: String) {
         locationStateManager.showLoadingSpinner()
         geoComplyManager.requestGeoLocation(clientId, sdkSecretKey).collect { result: GeoComplyLocationResult ->
+            // With 0 retries left, no alert built for this result offers Retry.
+            val hasRetriesLeft = locationStateManager.getCurrentNumRetriesLeft() > 0
+
             when (result) {
                 is GeoComplyLocationResult.LocationFailed -> {
                     val message = context.getString(R.string.location_toggle_failed)
 
-                    val details = AlertDetails(
-                        context.getString(R.string.location_services_failed),
-                        context.getString(R.string.location_services_failed),
-                        context.getString(R.string.location_error_msg_null_location),
-                        UnderdogAlertType.ERROR,
-                        AlertDetailsButton.GotItButton,
+                    // A failed request may succeed the next time, so only the retries left decide
+                    // whether Retry is shown.
+                    val details = generalFailureAlert(
+                        retryButton(canRetry = true, hasRetriesLeft = hasRetriesLeft),
                     )
                     // The null third argument means this toast carries no compliance token.
                     locationStateManager.showLocationToast(message, listOf(details), null)
                 }
                 is GeoComplyLocationResult.LocationServicesDisabled -> {
                     val message = context.getString(R.string.enable_location_services_title)
-                    // The retry button appears only while at least one retry remains; with 0 left,
-                    // the alert offers just the Got it button.
-                    val hasRetriesLeft = locationStateManager.getCurrentNumRetriesLeft() > 0
+                    // The user can enable the services and try again, so this outcome is always
+                    // retryable while a retry remains.
+                    val retry = retryButton(canRetry = true, hasRetriesLeft = hasRetriesLeft)
 
                     // The body appends the disabled service types, each turned into a label by
                     // LocationTypeLabelMapper and joined with joinToString's default ", "
@@ -76,34 +79,39 @@
                                 )
                             ),
                         UnderdogAlertType.WARNING,
-                        if (hasRetriesLeft) AlertDetailsButton.RetryButton else null,
+                        retry,
                         AlertDetailsButton.GotItButton,
                     )
                     // As with the failure case, no compliance token is attached.
                     locationStateManager.showLocationToast(message, listOf(details), null)
                 }
-                is GeoComplyLocationResult.LocationAvailable -> handleLocationAvailable(result.decryptedPacket)
+                is GeoComplyLocationResult.LocationAvailable -> {
+                    handleLocationAvailable(result.decryptedPacket, hasRetriesLeft)
+                }
             }
         }
     }
 
-    private suspend fun handleLocationAvailable(packet: GeoComplyDecryptedPacket) {
+    private suspend fun handleLocationAvailable(packet: GeoComplyDecryptedPacket, hasRetriesLeft: Boolean) {
         if (!packet.isCompliant) {
-            // Retry is offered only when every error can be retried
-            val hasRetries = packet.errors.all { error -> error.canRetry }
+            // Retry is offered only when every error can be retried. An empty error list rules no
+            // retry out, so it counts as retryable.
+            val retry = retryButton(
+                canRetry = packet.errors.all { error -> error.canRetry },
+                hasRetriesLeft = hasRetriesLeft,
+            )
             // A single error shows its own banner text, while three errors show error_failed_v3
-            // formatted with 3. An empty error list also takes the else branch with a count of 0
-            // and yields no alert rows.
-            val summaryMessage = if (packet.errors.size == 1) {
-                packet.errors.first().bannerText
-            } else {
-                context.getString(R.string.error_failed_v3, packet.errors.size)
+            // formatted with 3. Without any error to count, the general failure text is shown.
+            val summaryMessage = when (packet.errors.size) {
+                0 -> context.getString(R.string.location_toggle_failed)
+                1 -> packet.errors.first().bannerText
+                else -> context.getString(R.string.error_failed_v3, packet.errors.size)
             }
 
             // The type check is case-insensitive under Locale.ROOT, so "Warning" or "WARNING"
-            // gives WARNING and any other value gives ERROR. An error shows Retry only if it and
-            // all its siblings can retry; with two errors where only one is retryable, neither
-            // gets the button.
+            // gives WARNING and any other value gives ERROR. All alerts share one retry value; with
+            // two errors where only one is retryable, neither gets the button. An empty error list
+            // gets the general failure alert, so the toast never comes without one.
             val failureDetails = packet.errors.map { error ->
                 AlertDetails(
                     error.bannerText,
@@ -114,14 +122,10 @@
                     } else {
                         UnderdogAlertType.ERROR
                     },
-                    if (error.canRetry && hasRetries) {
-                        AlertDetailsButton.RetryButton
-                    } else {
-                        null
-                    },
+                    retry,
                     AlertDetailsButton.GotItButton,
                 )
-            }
+            }.ifEmpty { listOf(generalFailureAlert(retry)) }
 
             // The token is passed even though the packet failed compliance.
             locationStateManager.showLocationToast(
@@ -151,4 +155,26 @@
         // Save compliance token to SharedPreferences
         complianceTokenRepository.saveToken(token)
     }
+
+    /**
+     * The one rule for offering Retry: the outcome itself must be retryable and at least one retry
+     * must remain. Null means the alert offers just the Got it button.
+     */
+    private fun retryButton(canRetry: Boolean, hasRetriesLeft: Boolean): AlertDetailsButton? =
+        if (canRetry && hasRetriesLeft) AlertDetailsButton.RetryButton else null
+
+    /**
+     * The alert for a check that failed without naming a specific error, either because the request
+     * itself failed or because a non-compliant packet lists no errors.
+     */
+    private fun generalFailureAlert(retry: AlertDetailsButton?): AlertDetails {
+        return AlertDetails(
+            context.getString(R.string.location_services_failed),
+            context.getString(R.string.location_services_failed),
+            context.getString(R.string.location_error_msg_null_location),
+            UnderdogAlertType.ERROR,
+            retry,
+            AlertDetailsButton.GotItButton,
+        )
+    }
 }
